The throttle window does not start when the item that opens it arrives. Its timer starts only once the downstream has finished handling that item, so a slow downstream stretches every window by its own processing time. With a 300 ms period and 200 ms of handling, an item arriving at 350 ms is dropped although the period is over. The window should last one period from the item's arrival, on the scheduler's clock, however long delivery takes. The first item must still be delivered without delay, and a fast downstream should see the same throttling as today.

The present onNext does three things in order when no window is open: it sets ready, it calls downstream.onNext(t), and then it schedules itself on the worker with the full period. Because the downstream call is synchronous, the timer's starting point is the moment that call returns. The window therefore lasts the delivery time plus the period, and the operator throttles harder than it was asked to whenever the consumer is slow.

The comment in onNext already states the intended behaviour: with a 300 ms period the item at 0 ms opens the window and the timer clears it at 300 ms. That only holds when delivery takes practically no time. So I read this as a bug in the timing and not as a choice, and I want the code to match its own example for any downstream.

Take a period of 300 ms, an item at 0 ms that the downstream handles for 200 ms, and another at 350 ms. Today schedule is called at 200 ms with 300 ms, run fires at 500 ms, and the 350 ms item finds ready still true and is dropped. With the new lines 200 ms have elapsed when delivery returns, the timer is set for the remaining 100 ms, run fires at 300 ms, and the 350 ms item passes.

Now let the handling take 400 ms and the next item arrive at 450 ms. Today the timer fires at 700 ms and that item is lost. With the new lines the elapsed 400 ms already cover the 300 ms window, so the flag is cleared as soon as delivery returns and the 450 ms item goes through. No timer is needed there. A zero-delay task would reach the same state, but only after a hop to the worker, and an item following immediately could still be dropped in that gap.

The obvious smaller fix is to call worker.schedule before downstream.onNext. I decide against it because of workers that run their tasks on the calling thread. The trampoline scheduler sleeps through the delay inside schedule, so the first item would reach the downstream a whole period late. Delivering first is worth keeping, so I read the clock before delivery and afterwards schedule only what is left of the period.

For the clock I use worker.now and not System.nanoTime. The worker is what runs the timer, and a virtual-time scheduler such as TestScheduler reports its own time through it. Mixing real elapsed time with virtual delays would make tests meaningless. The cost is that ordinary schedulers probably report wall-clock time, which can be adjusted while a delivery is running. A custom scheduler with its own notion of time also has to report it through its worker for the subtraction to make sense.

A clock that is set back would give a negative elapsed time and thus a delay longer than the period. I clamp elapsed at zero, so the worst outcome is the delay used today, one full period after delivery. A clock that jumps forward can close a single window early. I accept that, since the next window reads the clock afresh and nothing carries over.

Working in nanoseconds keeps the subtraction in one unit without rounding a coarse period such as one second down to whole units of elapsed time. TimeUnit.toNanos saturates instead of overflowing, so an absurdly long period stays very long. When elapsed is zero the worker gets the same duration as now, just expressed in nanoseconds, so a fast downstream sees the same windows.

A period of zero needs some care. Today it still goes through the worker, so items are dropped until the task runs. If I cleared the flag whenever elapsed is at least the window, zero elapsed would meet a zero window and skip the worker. I therefore also require elapsed to be greater than zero before closing the window directly. With instant delivery and a zero period, the task is still scheduled with no delay, as it is now.

Disposal during delivery is the other trap. If the downstream cancels while handling the item, the worker is probably disposed as part of that, and a task scheduled afterwards never runs, so ready stays true and a source that ignores cancellation gets nothing more through. Clearing the flag directly would undo that after a long delivery. So I check worker.isDisposed() first and leave the window open in that case. The same check covers a source that terminates from within the delivery, provided that termination disposes the worker.

The handling of the earlier timer stays as it is: the stored Disposable is disposed before the new one replaces it. Whenever onNext passes an item, ready is false, so the previous window has ended either through its timer or directly, and no old timer is still waiting to cut the new window short. In the direct case I leave the stored reference alone, because it can only hold a timer that has already fired. An item emitted re-entrantly from inside the delivery still finds ready set and is dropped, as it is now. If the downstream throws out of onNext, no timer is set, also as today, and I keep that question out of this work.

Several comments need to follow. The introduction says that a timer of period length clears the window and that run clears the flag, and neither is the full story any more. The note on ready has to mention that the flag can also be cleared on the emitting thread; it remains volatile because the worker's thread still writes it. The public period field deserves a sentence on where the measurement starts, since that is the contract a user relies on. No public name or signature changes.

Tests should use a TestScheduler and advance it from inside the downstream's onNext, which makes slow delivery deterministic. One case advances 200 ms of a 300 ms period and checks that an item at 299 ms is dropped and one at 350 ms passes. Another advances 400 ms and checks that the very next item passes without triggering the scheduler. Further cases should pin instant delivery, a zero period whose window stays open until the scheduler is triggered, and a downstream that advances past the period and then disposes, after which nothing more arrives.

@@ -1,9 +1,10 @@
 /*
- * Passes the first item to downstream, then drops items until a timer of period length on the
- * scheduler's worker clears the window. Each subscription gets its own worker and a
+ * Passes the first item to downstream, then drops items until one period after that item arrived.
+ * The time the downstream spends on the item counts towards the period: only the rest of it is
+ * left to a timer on the scheduler's worker. Each subscription gets its own worker and a
  * SerializedObserver around the downstream. The observer stores the current timer's Disposable in
  * itself (an AtomicReference). Its volatile ready flag is set by onNext and cleared by run on the
- * worker.
+ * worker, or right after delivery if that alone took the whole period.
  */
 package unnamed;
 import io.reactivex.observers.SerializedObserver;
@@ -18,6 +19,10 @@
 
 public final class ThrottleFirstObservable<T> extends SourceAdapter<T, T> {
 
+    /**
+     * Length of a window, measured from the arrival of the item that opens it and not from the
+     * moment the downstream has finished with that item.
+     */
     public final long period;
 
     public final TimeUnit unit;
@@ -53,12 +58,16 @@
         public final Observer<? super T> downstream;
         public final long period;
         public final TimeUnit unit;
+        /**
+         * Runs the timers and supplies the clock that windows are measured on, so that both agree
+         * under a scheduler with virtual time.
+         */
         public final Scheduler.Worker worker;
 
         public Disposable upstreamDisposable;
         /**
          * True while a window is open. It is volatile because run() clears it on the worker's
-         * thread.
+         * thread. The emitting thread clears it itself when delivery outlasts the window.
          */
         public volatile boolean ready;
         public boolean done;
@@ -74,18 +83,17 @@
         public void onNext(T t) {
             // With a period of 300 ms and items at 0, 100 and 350 ms: the 0 ms item passes and
             // opens the window, the 100 ms item is dropped, the timer clears the window at 300 ms,
-            // and the 350 ms item passes.
+            // and the 350 ms item passes. This holds even if the downstream needs 200 ms for the
+            // 0 ms item.
             if (!ready && !done) {
+                // Read before delivery, because the window starts when the item arrives.
+                long openedAt = worker.now(TimeUnit.NANOSECONDS);
                 ready = true;
                 downstream.onNext(t);
 
-                Disposable d = get();
-                if (d != null) {
-                    d.dispose();
-                }
-                // Disposes any earlier timer before storing the new one, so only a single timer
-                // stays referenced.
-                DisposableHelper.replace(this, worker.schedule(this, period, unit));
+                // Scheduling only after delivery keeps a worker that blocks the calling thread
+                // from holding the item back.
+                scheduleWindowEnd(openedAt);
             }
         }
 
@@ -116,6 +124,43 @@
             ready = false;
         }
 
+        /**
+         * Ends the current window one period after it was opened. Called once the downstream has
+         * returned from onNext, so part or all of the period may already be over.
+         *
+         * @param openedAt the worker's time in nanoseconds at which the item arrived
+         */
+        private void scheduleWindowEnd(long openedAt) {
+            // If the worker was disposed during delivery, the window stays open for good, so a
+            // source that keeps emitting gets nothing more through.
+            if (worker.isDisposed()) {
+                return;
+            }
+
+            long window = unit.toNanos(period);
+            // The clock may have been set back during delivery. Treating that as no elapsed time
+            // keeps the delay from exceeding the period.
+            long elapsed = Math.max(0L, worker.now(TimeUnit.NANOSECONDS) - openedAt);
+
+            // Delivery alone outlasted the window, so the next item may pass at once. With no
+            // elapsed time even a zero period still goes through the worker.
+            if (elapsed > 0L && elapsed >= window) {
+                ready = false;
+                return;
+            }
+
+            Disposable d = get();
+            if (d != null) {
+                d.dispose();
+            }
+            // Disposes any earlier timer before storing the new one, so only a single timer
+            // stays referenced.
+            DisposableHelper.replace(
+                    this,
+                    worker.schedule(this, window - elapsed, TimeUnit.NANOSECONDS)
+            );
+        }
+
         @Override
         public void dispose() {
             // Cancels both the upstream and the timers. isDisposed reflects only the worker.
